The filter dialog for source locations only finds locations whose text begins with what the user types. A user who remembers a word from the middle of a location name, such as the bridge in "North Bridge", gets no match and has to scroll the list by eye. Please let the user choose, in that dialog, to match the typed text at any position in the name. Matching from the start must stay the default, case must still be ignored either way, and empty text must be treated as it is today.

The filter dialog reads one string from _filterFld, and shouldBeFiltered decides for each node whether it matches. The decision is a single expression: the node's user object text, lowered, must start with the typed text, lowered. Nothing in the dialog lets the user loosen that, because the text field is the only input it offers besides its command buttons. The limit is therefore purely in the predicate, and the comment there already spells it out: ri matches River but not Bridge.

That is a sensible default for short names that people know by their first letters, but it fails when the distinguishing word comes later. With "bridge" typed and a location called "North Bridge", the present test asks whether "north bridge" starts with "bridge" and answers false. The user gets no hint that the text does occur in the name, only a list without it.

I want a check box in the dialog, off when the dialog is first built, that switches the test from startsWith to contains. I considered simply replacing the prefix test with a containment test, which is less code, but it would change what every existing filter returns: typing ri today leaves Bridge out, and someone narrowing a long list by its leading letters relies on that. I also considered wildcards in the typed text, such as a leading asterisk. That is harder to discover, and it gives special meaning to a character that is matched literally now. A visible box states the choice plainly and leaves the text as plain text.

The state of the box should be read in setFilter next to the text and held in a final local, exactly as txt is. The anonymous filter then carries both values from the moment it was made, so ticking the box later cannot alter the meaning of a filter that already exists. It follows that ticking or clearing the box does nothing by itself; the user applies the filter again, just as after changing the text. I prefer that to reacting to the click, since a click could otherwise apply half-typed text the user has not asked to apply.

Taking ri as the input with the box clear, River gives true and Bridge gives false, as now, because the existing return expression is still the one that runs. With the box ticked, River gives true and Bridge also gives true, since "bridge" contains "ri". For "BRIDGE" against "North Bridge", the clear box gives false and the ticked box gives true, because both sides are still lowered before they are compared.

Empty text needs care, because every string contains the empty string. The txt.length() > 0 check comes before any filter is built, and I leave it alone, so empty text never reaches the new test whatever the box says. Text made only of spaces does reach it. With the box clear, a single space matches only names that begin with one; with it ticked, it matches any name with a space in it, such as "North Bridge". I think that is the literal and right reading, but the comment that says such text filters by that prefix would then be only half true, so it has to be reworded.

The rest is layout and a comment. The box takes a row of its own between the text field and the command panel, with no vertical weight. The dialog's other label is a plain literal, so the caption and tooltip can be literals too. The dialog is created once and reused, so the box keeps its state along with the text, and the comment on _filterDlg should say so. ModelLinkingPanel only constructs the browser, shows it and calls fillForm, and none of those calls needs to differ.

A test should pin the predicate in both modes: ri against River and Bridge, a mixed-case word in the middle of a name, and a word that occurs nowhere, which must fail in both. It should also check that the box starts clear, and that empty text with the box ticked still takes the branch that removes the filter.

@@ -94,7 +94,8 @@
 	private JLabel				_numLocationsLabel;
 	private JButton				_filterButton;
 	/**
-	 * Created on first use and then reused, so its text field keeps what was last typed.
+	 * Created on first use and then reused, so its text field keeps what was last typed and its
+	 * check box keeps the way of matching last chosen.
 	 */
 	private FilterLocationsDlg	_filterDlg;
 	private DataLocationPropertiesDialog _propDlg;
@@ -866,6 +867,11 @@
 {
     private FilteredTreeTable _table;
     private RmaJTextField   _filterFld;
+    /**
+     * Ticked to match the filter text at any position in a name, clear to match only at its
+     * start; read each time the filter is applied.
+     */
+    private JCheckBox       _matchAnywhereCheck;
 
     public FilterLocationsDlg(RmaJDialog parent, FilteredTreeTable table)
     {
@@ -905,6 +911,19 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = RmaInsets.INSETS5505;
         getContentPane().add(_filterFld, gbc);
+
+        // Starts clear, so names are matched from their start unless the user asks otherwise.
+        _matchAnywhereCheck = new JCheckBox("Match anywhere in name");
+        _matchAnywhereCheck.setToolTipText("Also find names that contain the filter text after their start");
+        gbc.gridx = GridBagConstraints.RELATIVE;
+        gbc.gridy = GridBagConstraints.RELATIVE;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.weightx = 1;
+        gbc.weighty = 0;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = RmaInsets.INSETS5505;
+        getContentPane().add(_matchAnywhereCheck, gbc);
 
         _cmdPanel = new ButtonCmdPanel(258);
         gbc.gridx = GridBagConstraints.RELATIVE;
@@ -942,8 +961,10 @@
     protected void setFilter()
     {
         final String txt = _filterFld.getText();
-        // Empty text removes any filter; text made only of spaces is non-empty and filters by that
-        // prefix.
+        // Read once here, like the text, so a filter keeps the way of matching it was made with.
+        final boolean matchAnywhere = _matchAnywhereCheck.isSelected();
+        // Empty text removes any filter, whichever way of matching is chosen; text made only of
+        // spaces is non-empty and is matched literally like any other text.
         if ( txt.length() > 0 )
         {
             // Built with the one-argument constructor, so children are not included and a matching
@@ -952,7 +973,14 @@
                 {
                     public boolean shouldBeFiltered(AbstractMutableTreeTableNode node)
                     {
-                        // Case-insensitive prefix test on the node's user object text: a filter of
+                        // Matching anywhere accepts the text at any position in the node's user
+                        // object text, ignoring case: a filter of ri matches River and Bridge.
+                        if ( matchAnywhere )
+                        {
+                            String name = node.getUserObject().toString().toLowerCase();
+                            return name.contains(txt.toLowerCase());
+                        }
+                        // Otherwise a case-insensitive prefix test on the same text: a filter of
                         // ri matches River but not Bridge.
                         return(
     	                           node.getUserObject().toString().toLowerCase().startsWith(txt.toLowerCase())
